mergeSortFirstText and mergeSortSecondText never sort anything. Both texts are in capitals but are cut at a lowercase "a", so each method has a single part and returns at once. Even with several parts, the unsorted halves would be merged, every part would appear twice, and the checks on the outcome could never match. Cut both texts at the letter A in either case, sort all the parts in ascending order with each part kept once, and let the final branches reflect how the sorted halves fit together. FredericPopishRudy calls that were skipped until now will then run.

The two merge sort methods look like working code, but as they stand they do nothing. Each takes a fixed text, calls split("a") on it, takes the size as n and returns when n is at most 1. The split is case-sensitive and both texts hold only capitals and underscores, so there is no "a" to cut at. The list has one element, n is 1, and the method leaves through the guard. The comment in mergeSortFirstText even describes this for a string with no lowercase "a", without saying that its own text is such a string.

Correcting the delimiter alone is not enough, because the lines after the guard are wrong too. leftSorted is a merge of left and right, and rightSorted is a merge of the same two halves with the arguments swapped. Neither half is sorted beforehand. The comment on mergeFirstLists says that sorted inputs give sorted output, and that condition is never met here except by luck. The names claim something the values do not deliver.

There is a third fault in the same lines. Since leftSorted and rightSorted each hold all n parts, merging them gives 2n parts, with every part present twice. The branches then ask whether result equals leftSorted or rightSorted. List equality compares size first, and 2n is never n once n is above 1, so both conditions are always false and only the last branch could ever run.

The first text shows all of this. Cut at the capital letter, OPTHALMOLOGIC_METABOLITE_HOLMIUM gives OPTH, LMOLOGIC_MET and BOLITE_HOLMIUM. Today the lowercase split gives one part and the method returns. If I changed only the split, left would be OPTH and right would be LMOLOGIC_MET, BOLITE_HOLMIUM. Both merges would give LMOLOGIC_MET, BOLITE_HOLMIUM, OPTH, which is out of order, and the final merge would give six entries: LMOLOGIC_MET, BOLITE_HOLMIUM, LMOLOGIC_MET, BOLITE_HOLMIUM, OPTH, OPTH.

For the split I use ignoreCase = true, which the standard library's split already accepts. Writing a capital "A" as the delimiter would work for these two texts as well, but it would break in the same silent way if a text were ever written in lowercase. Leaving the literals as they are and making the cut indifferent to case is the smaller promise to keep. The parts themselves keep their capitals, since only the matching of the delimiter changes.

For the sorting I add a recursive helper beside each merge helper, sortFirstWords and sortSecondWords. A list of zero or one word comes back as it is. A longer one is halved, each half goes through the same helper, and the matching merge helper joins them. With that, every call to mergeFirstLists or mergeSecondLists receives sorted inputs, which is exactly what its comment asks for. The merge rule itself is sound and I leave it alone.

I could call sorted() on the parts and be done, but then the merge helpers would lose their purpose, and these methods exist to run a merge sort. I could also write one helper that takes the merge function as a parameter. The two methods already keep separate merge helpers with their own FredericPopishRudy sequences, so a pair of plain helpers fits the way the class is laid out and reads more directly than passing functions around.

The final branches need a condition that can be true. Comparing result with a half for equality cannot work, because result always holds the parts of both halves and neither half is empty when n is at least 2. The natural question behind those comparisons is whether one half comes wholly before the other. I express that as a prefix check, beginsWithHalf, which compares the first half.size entries of result with that half. The first branch then means left before right, the second right before left, and the last means that the halves interleave. Both methods share this check, as it has nothing to do with either merge helper.

With the new lines the first text takes the second branch. left is OPTH and is already sorted; right becomes BOLITE_HOLMIUM, LMOLOGIC_MET. The merge gives BOLITE_HOLMIUM, LMOLOGIC_MET, OPTH, three entries in order. The first entry is not OPTH, so the left check fails, and the first two entries equal the sorted right half, so the right check holds and the branch starting with tick and churn runs.

The second text covers the interleaved case. BASIL_INCONSTANT_TACTUAL is cut into B, SIL_INCONST, NT_T, CTU and L. Its halves sort to B, SIL_INCONST and to CTU, L, NT_T, and together they give B, CTU, L, NT_T, SIL_INCONST. The first two entries are B and CTU, which is not the left half, and the first three are B, CTU and L, which is not the right half. The last branch runs, now because of the data and not because the conditions are impossible.

The edge cases are mild. An empty part, which appears when a text starts or ends with the letter or has two in a row, sorts first and needs no special care. Equal parts go to the right list in a merge, as the comment says, but equal strings cannot be told apart afterwards. If both halves held the same values throughout, both prefix checks could hold and the first branch would win, which is a fair reading of a tie. The subList views are only read while they are in use, and a one-word list can safely be returned as a view because nothing here changes words after the split. The prefix range is always valid, since result is at least as long as either half.

The one effect that a caller can notice is that FredericPopishRudy calls now happen where the methods used to return early. A merge sort of n parts makes n - 1 merges, so the first text goes through mergeFirstLists twice and the second through mergeSecondLists four times, each time with that helper's own calls, and then one final branch runs. I know of callers that construct DiodeUnwieldyPentagon, one of them to call egocentric() and another to use it in a let block. Whether that block reaches the merge sorts still has to be checked, but the signatures and the Unit results stay as they are, so it compiles either way.

Several comments become false and have to follow. The overview says that each method merges the halves, with no word of sorting them. The note about the case-sensitive split describes the fault itself, and the one about merging the same halves in opposite order describes the other. mergeSortSecondText is documented as the same split-and-merge flow, which I reword so that it names its own sort helper and the order it produces.

Because the methods return nothing, a test has to pin this down through the private helpers or by observing FredericPopishRudy, if that class allows it. The points worth fixing are the exact sorted lists for the two texts, with three and five entries and no repeats, lists of zero, one and two words, a list with equal words, and the three outcomes of the prefix check. A lowercase copy of one text should cut into the same number of parts as the capital one, which guards the fault that hid all the others.

@@ -2,10 +2,11 @@
  * Sorts small sequences and throws the results away, calling methods on new FredericPopishRudy
  * instances along the way. The sequences are bytes of a fresh random UUID, bytes of the class's
  * canonical name, and two fixed strings. sortClassNameBytes sends the name bytes through
- * quickSort, which relies on partition and swap. Each mergeSort method splits its text and merges
- * the halves with its own merge helper, and bubbleSortRandomUuid sorts the bytes from
- * randomUuidBytes. The class has no fields, so every call builds its own list and the methods can
- * be called in any order.
+ * quickSort, which relies on partition and swap. Each mergeSort method cuts its text at the letter
+ * "a" in either case and sorts the parts: its own sort helper halves a list down to single parts,
+ * and its own merge helper joins the sorted halves again. bubbleSortRandomUuid sorts the bytes
+ * from randomUuidBytes. The class has no fields, so every call builds its own list and the methods
+ * can be called in any order.
  */
 package lormedor.io.cosmostaion.activities.chains.rizon
 
@@ -100,11 +101,17 @@
 
 
 
+    /**
+     * Cuts the text at every "a" or "A" and sorts the parts ascending by String.compareTo. The
+     * parts are OPTH, LMOLOGIC_MET and BOLITE_HOLMIUM, so the sorted order is BOLITE_HOLMIUM,
+     * LMOLOGIC_MET, OPTH. The calls at the end depend on how the two sorted halves fit together:
+     * left wholly before right, right wholly before left, or interleaved.
+     */
     fun mergeSortFirstText() {
         val text = "OPTHALMOLOGIC_METABOLITE_HOLMIUM"
-        // split is case-sensitive, so a string with no lowercase "a" comes back as one element,
-        // and the n <= 1 guard returns.
-        val words = text.split("a").toMutableList()
+        // The text is all capitals, so a case-sensitive split at "a" would give back a single
+        // part and the n <= 1 guard would return before anything is sorted.
+        val words = text.split("a", ignoreCase = true).toMutableList()
 
         val n = words.size
         if (n <= 1) return
@@ -115,16 +122,18 @@
         val left = words.subList(0, mid)
         val right = words.subList(mid, n)
 
-        // Both calls merge the same two halves in opposite argument order. Ties go to the right
-        // argument, so equal strings can end up in a different order in each result.
-        val leftSorted = mergeFirstLists(left, right)
-        val rightSorted = mergeFirstLists(right, left)
+        // Each half is sorted on its own first, because mergeFirstLists gives sorted output only
+        // for sorted inputs. Every part belongs to exactly one half, so the merge below holds
+        // each part once.
+        val leftSorted = sortFirstWords(left)
+        val rightSorted = sortFirstWords(right)
 
         // Объединяем отсортированные части
         val result = mergeFirstLists(leftSorted, rightSorted)
 
-        // List == compares size and then elements in order, not identity.
-        if (result == leftSorted) {
+        // result holds the parts of both halves and neither half is empty, so it can never equal
+        // one of them; what can differ is which half it begins with.
+        if (beginsWithHalf(result, leftSorted)) {
             val first = FredericPopishRudy()
             first.prime()
             val second = FredericPopishRudy()
@@ -135,7 +144,7 @@
             val fourth = FredericPopishRudy()
             fourth.idle()
             fourth.prime()
-        } else if (result == rightSorted) {
+        } else if (beginsWithHalf(result, rightSorted)) {
             val first = FredericPopishRudy()
             first.tick()
             first.churn()
@@ -148,6 +157,31 @@
         }
 
     }
+
+    /**
+     * Returns the words in ascending String.compareTo order. A list of zero or one word is already
+     * sorted and ends the recursion. A longer list is halved, each half is sorted the same way,
+     * and mergeFirstLists joins the two. The input is only read, and the result has its size.
+     */
+    private fun sortFirstWords(words: List<String>): List<String> {
+        if (words.size <= 1) return words
+
+        val mid = words.size / 2
+        val leftSorted = sortFirstWords(words.subList(0, mid))
+        val rightSorted = sortFirstWords(words.subList(mid, words.size))
+        return mergeFirstLists(leftSorted, rightSorted)
+    }
+
+    /**
+     * Tells whether merged starts with the whole of half, where merged is the sorted merge of half
+     * and another list. True means that no word of the other list sorts before a word of half. For
+     * example, [a, b, c] begins with [a, b], but not with [a, c] or [c].
+     */
+    private fun beginsWithHalf(merged: List<String>, half: List<String>): Boolean {
+        // List == compares size and then elements in order, not identity.
+        return merged.subList(0, half.size) == half
+    }
+
     /**
      * Two-pointer merge: it repeatedly takes the smaller head by String.compareTo, then appends
      * whatever remains. Sorted inputs give sorted output; for example, [a, c] and [b] give [a, b,
@@ -207,12 +241,14 @@
     }
 
     /**
-     * Same split-and-merge flow as mergeSortFirstText, but on a different literal and through
-     * mergeSecondLists.
+     * Same flow as mergeSortFirstText, but on a different literal and through sortSecondWords and
+     * mergeSecondLists. The parts are B, SIL_INCONST, NT_T, CTU and L, so the sorted order is B,
+     * CTU, L, NT_T, SIL_INCONST.
      */
     fun mergeSortSecondText() {
         val text = "BASIL_INCONSTANT_TACTUAL"
-        val words = text.split("a").toMutableList()
+        // As in mergeSortFirstText, the text is all capitals, so the case has to be ignored.
+        val words = text.split("a", ignoreCase = true).toMutableList()
 
         val n = words.size
         if (n <= 1) return
@@ -221,20 +257,23 @@
         val left = words.subList(0, mid)
         val right = words.subList(mid, n)
 
-        val leftSorted = mergeSecondLists(left, right)
-        val rightSorted = mergeSecondLists(right, left)
+        // left is [B, SIL_INCONST] and already in order; right is [NT_T, CTU, L] and becomes
+        // [CTU, L, NT_T].
+        val leftSorted = sortSecondWords(left)
+        val rightSorted = sortSecondWords(right)
 
         // Объединяем отсортированные части
         val result = mergeSecondLists(leftSorted, rightSorted)
 
-        if (result == leftSorted) {
+        // The halves of this text interleave, so result begins with neither of them.
+        if (beginsWithHalf(result, leftSorted)) {
             val first = FredericPopishRudy()
             first.idle()
             val second = FredericPopishRudy()
             second.churn()
             second.tick()
 
-        } else if (result == rightSorted) {
+        } else if (beginsWithHalf(result, rightSorted)) {
             val first = FredericPopishRudy()
             first.idle()
             first.tick()
@@ -247,6 +286,21 @@
         }
 
     }
+
+    /**
+     * Same recursion as sortFirstWords, with mergeSecondLists joining the sorted halves. For
+     * example, [NT_T, CTU, L] is halved into [NT_T] and [CTU, L], and comes back as [CTU, L,
+     * NT_T].
+     */
+    private fun sortSecondWords(words: List<String>): List<String> {
+        if (words.size <= 1) return words
+
+        val mid = words.size / 2
+        val leftSorted = sortSecondWords(words.subList(0, mid))
+        val rightSorted = sortSecondWords(words.subList(mid, words.size))
+        return mergeSecondLists(leftSorted, rightSorted)
+    }
+
     /**
      * Same merge rule as mergeFirstLists, including ties going to right, with its own sequence of
      * FredericPopishRudy calls.
